A system back press on the comic corner screen does not reliably leave exactly one screen. When there is no screen to go up to, the press is consumed and nothing happens, so the user is stuck even though an exit has been logged. When a second press arrives before the screen is gone, a second exit is logged and the previous screen is closed as well. One exit should log one event and close one screen, and a press that cannot navigate up should get the behaviour that back would have without this screen's handling. The dashboard bar stays as it is.

Today `handleOnBackPressed` does two things without any condition: it logs `corners__comic__exited` and calls `findNavController().navigateUp()`. The Boolean that `navigateUp` returns is dropped. The dispatcher treats a press as handled as soon as an enabled callback has been called, so whatever `navigateUp` reports, no other handler gets a chance at that press.

That matters first when the comic corner is the only screen on the back stack. `navigateUp` then normally returns false and leaves the screen where it is. Whether the app ever opens the comic corner this way, for example as a start destination, still has to be checked, but the handler has no answer for it. Take a back stack of just the comic corner and one press: the present lines log one exit, `navigateUp` gives false, and the user still looks at the same screen. Every further press repeats this.

The second case is the opposite one. `navigateUp` updates the nav controller's own back stack at once, but the fragment is normally removed by a transaction that runs a little later on the main thread. Until then the callback is still registered and can be called again. Take a stack of home, corner list and comic corner, with two presses queued while the main thread is busy. The first press logs an exit and leaves home and corner list. If the second press is delivered before the transaction runs, it logs another exit and pops the corner list too, so the user lands on home. The window is short, but the result is a lost screen and a wrong event count.

Both cases have the same cause: the handler never looks at whether navigating up has started. So I keep that answer in a field, `exitStarted`, which takes the return value of `navigateUp`. `leaveComicCorner` returns early if the field is already true. Otherwise it logs, navigates and, if the result is false, passes the press on. With the three-screen stack, the first press now sets `exitStarted` to true and the second one is consumed without logging or navigating, so home and corner list remain. With the single-screen stack, the press logs one exit, gets false, and goes on to the next handler or to the activity's default behaviour.

The obvious alternative for the repeated press is to disable the callback after the first one. That does not work, because a disabled callback is skipped and the press falls through to the next handler. That is probably the nav host's own callback, which would pop the corner list just the same. The callback has to stay enabled and consume the extra press. Replacing `navigateUp` with `popBackStack` does not help either: its result would need the same check, and it would change how a deep-linked screen goes up.

For the case where nothing can be popped, disabling is the right tool, but only for the length of one call. `passBackPressOn` switches `backCallback` off, calls `onBackPressed()` on the activity's dispatcher, and switches it on again. Without the first step the dispatcher would choose this same callback again and recurse. Without the last step the callback would stay silent if the screen survives the press. This does happen: on recent Android versions, back on a launcher activity's root only moves the task to the background, and the user can return to the same fragment.

The flag needs a point where it is cleared. I do that in `onResume`, since a screen that is being resumed is not on its way out. This covers a newly created view as well as a return to the foreground, so the flag cannot block back presses for good if the screen stays after `navigateUp` returned true. It has no effect in the short window described above, because the screen is not resumed again there.

The exit event keeps its name, its null argument and its place before the navigation. I considered logging only after `navigateUp` succeeds, but a press that is passed on usually leaves the screen as well, so the event is still right there. The visible difference in analytics is that repeated presses during one exit no longer add events.

The dashboard bar has its own listener, `ComicExitListener`, which probably navigates by itself. It does not set `exitStarted`, so a bar tap followed quickly by a system back press is not covered here. Whether that needs the same treatment depends on what the listener does and should be looked at separately.

Tests should pin down three things with a test nav controller and a fake logger. Two back presses without running the main looper in between give one logged exit and one popped destination. A press with `navigateUp` returning false reaches a second callback registered earlier on the dispatcher, exactly once. After such a press the comic corner's callback is enabled again, so the next press logs and is passed on in the same way.

@@ -5,6 +5,10 @@
  * registered, so the first items update finds the list ready. onDestroyView undoes what onBind
  * registered outside the view lifecycle, namely the bar listener and the back callback, so each
  * new view registers them again from scratch.
+ *
+ * A system back press closes one screen at most. Further presses are ignored once navigating up has
+ * begun, and when there is no screen to go up to, the press is passed on to the next back handler
+ * instead of ending here.
  */
 package com.calvavo.corners
 
@@ -44,6 +48,13 @@
     private lateinit var binding : ComicCornerBinding
     private lateinit var adapter: ItemAdapter<ItemGroup>
 
+    /**
+     * True once a back press has navigated up, until the screen is resumed again. The fragment
+     * itself can be removed later than navigateUp returns, so this screen may still receive another
+     * back press in between.
+     */
+    private var exitStarted = false
+
     override val screen = ScreenConfig.Comic
 
     /**
@@ -57,11 +68,7 @@
         // The callback is created enabled, so the dispatcher calls this on back press while it is
         // registered.
         override fun handleOnBackPressed() {
-            // Go back to previous screen
-            cornerAnalyticsLogger.logExit("corners__comic__exited", null)
-            // The exit event is logged before navigating up, so it is recorded before the screen
-            // is popped.
-            findNavController().navigateUp()
+            leaveComicCorner()
         }
     }
 
@@ -92,6 +99,40 @@
     }
 
     /***************************************************************************************************
+     ***************                          BACK PRESS                            **********************
+     **************************************************************************************************/
+    /**
+     * Goes back to the previous screen. A press that arrives while this screen is already on its way
+     * out is consumed, so that it neither logs a second exit nor pops the previous screen too.
+     */
+    private fun leaveComicCorner() {
+        if (exitStarted) {
+            return
+        }
+        // The exit event is logged before navigating up, so it is recorded before the screen is
+        // popped.
+        cornerAnalyticsLogger.logExit("corners__comic__exited", null)
+        exitStarted = findNavController().navigateUp()
+        if (!exitStarted) {
+            // There was no screen to go up to, so the press must not end here.
+            passBackPressOn()
+        }
+    }
+
+    /**
+     * Hands the current back press to the next enabled handler, or to the default behaviour of the
+     * activity when there is none.
+     */
+    private fun passBackPressOn() {
+        // The dispatcher skips a disabled callback, so the press cannot come straight back here.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // This screen may still be in place afterwards, for example when the task only moves to the
+        // background, so the callback has to be ready for the next press.
+        backCallback.isEnabled = true
+    }
+
+    /***************************************************************************************************
      ***************                          LIFECYCLE                             **********************
      **************************************************************************************************/
     override fun onDestroyView() {
@@ -105,6 +146,8 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that is being resumed is not on its way out, so back presses count again.
+        exitStarted = false
         // Resumes the analytics session every time the screen returns to the foreground.
         cornerAnalyticsLogger.session.resume()
     }
